trackFaces only handles camera rotations given exactly as 0, 90, 180 or 270. A caller that passes -90, 360 or 450 gets the wrong tracker format and unrotated face coordinates. Equivalent rotations should give the same result as their 0–359 form.

In trackFaces the tracker format comes from exact comparisons: 270 gives format 1, 180 gives format 2, and anything else falls back to parameters. The front camera can toggle the 2 bit of that fallback. adjustForCameraRotation and flipFaceY also compare the rotation against exact values. flipFaceY picks a span of 480 only for 0 or 180. So an angle that names the same orientation but is written differently is treated as a different case. Rotations worked out from display and sensor orientation often end up as -90 or 360 when nobody reduces them.

With -90 on the back camera, the current code uses parameters as the format, matches no rotation branch, and returns the faces as tracked. The correct handling for 270 would be format 1 with rotateRectRight and rotatePointRight. With 360 on the front camera, the current code skips the half-turn that 0 gets. flipFaceY then mirrors over 640 instead of 480, so a rect with top 100 and bottom 200 becomes 440..540 instead of 280..380.

The simplest fix is to reduce the rotation once, at the top of trackFaces, before the format choice and before it is passed to adjustForCameraRotation. Both places then see the same value, and flipFaceY gets it through that call. I don't want to widen each comparison, such as checking 270 or -90. That would repeat the same logic in three places and still miss 630. I'll put the reduction in a small private static helper next to the other coordinate helpers. It uses the remainder and then adds 360 when the result is negative, because Java's % keeps the sign of the dividend.

Values already in 0–359 come out unchanged, so existing callers see no difference. Angles that are not a multiple of 90, such as 45, are still reduced but still match no branch, so on the back camera they keep today's behaviour of format parameters and untouched coordinates. The existing comment about format selection stays true because it describes the reduced value. A test should check that -90 and 270 give the same format and coordinates, that 360 and 0 match on the front camera, and that 90 is unaffected.

@@ -37,6 +37,18 @@
 			instance = new FaceTracker(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Brings a rotation into the 0-359 range, so that values such as -90 or 360 reach the same
+	 * branches as 270 or 0.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	// 修正图像（翻转轴Y）
@@ -108,6 +120,9 @@
 	public ArrayList<FaceTrackResult> trackFaces(byte[] data,
 			int mOpenedCamera, int mCameraRotation, int parameters) {
 		int mTrackedFormat = 0;
+		// Callers may pass the rotation unreduced, e.g. -90 or 450. Reduce it before the format
+		// choice and the coordinate adjustment compare it against 0, 90, 180 and 270.
+		mCameraRotation = normalizeRotation(mCameraRotation);
 		ArrayList<FaceTrackResult> list = new ArrayList<FaceTrackResult>();
 		if (tracker != null) {
 			// The format is 1 for rotation 270 and 2 for 180. Otherwise it is parameters, with the
